The sent-message checker cannot be stopped cleanly. Clearing its running flag from another thread may never be seen, and even when it is, the checker keeps going through the whole queue, sleeping and reporting failures. An interrupt during the sleep is swallowed, and the head entry is then treated as timed out before its deadline. I want a proper way to stop it: a stop request should wake the thread from its sleep or wait and end the loop without failing any further message. A stray interrupt should no longer cause early failure reports. Existing code that only clears the flag must keep working.

The checker runs a loop over `AoiRuntime.receiveQueue`. It peeks the head, sleeps until that entry's deadline, and then checks whether the entry is still queued. If it is, it reports `type + "FAILD"` to the owning app, or saves the message if the remote call fails, and removes the entry. When the queue is empty it blocks in `awaitChange()`. The only ways out are the outer `while (running)` check and an `InterruptedException` from `awaitChange()`. The service that owns the thread stops it by writing `sentMsgChecker.running = false`.

That stop path has several holes. `running` is a plain field, so a write from the service thread has no guaranteed visibility to the checker thread. The inner `while (AoiRuntime.receiveQueue.size() > 0)` never looks at `running`. So even when the write is seen, the checker drains every queued entry: it sleeps out each deadline and sends a failure callback for each one still queued, other than those for app id 999999999998, after the service has already decided to stop. The sleep catches `Exception` and only prints the trace. An interrupt therefore cannot shorten a shutdown either.

Swallowing the interrupt is also a correctness problem while the checker is running normally. Take an entry whose `expireTime` is 10000 at a current time of 9200. The checker sleeps 800 ms. If the thread is interrupted at 9500, the sleep ends, the exception is printed, and the code goes straight on to `snapshot().contains(msgEntry)`. The entry is still there, so the app gets a FAILD callback 500 ms before its deadline and the message is removed. After the change, the same interrupt with `running` still set leads to `continue`. The head is peeked again, the new sleep time comes out at about 500 ms, and the entry is judged only once its deadline has passed.

The same catch also handles a deadline that is already past. With `expireTime` 9000 and a current time of 9200, `sleepTime` is -200, `Thread.sleep` throws `IllegalArgumentException`, and a stack trace is printed on every such entry. The comment above even describes this as the intended path. I would rather skip the sleep when `sleepTime` is zero or less. Then the catch can narrow to `InterruptedException`, and the remaining catch branch means only one thing: someone interrupted the thread. The outcome for a past deadline is unchanged, because the entry is still checked at once. A `sleepTime` of exactly 0 used to sleep for nothing and is now skipped, which amounts to the same thing.

For the stop path I'm adding a public method that clears `running` and calls `interrupt()`. I'm also making `running` volatile. Making it volatile keeps the field's name, type and public access, so the service's existing `sentMsgChecker.running = false` still compiles and now becomes visible reliably. The interrupt wakes the thread from either blocking point. In the sleep, the catch sees `running` cleared and breaks out of the inner loop. In `awaitChange()`, the existing catch already breaks out of the outer loop. If the interrupt arrives while the thread is inside the callback or the removal, the interrupt flag stays set. The running checks then end the loop before any further sleep or wait, so the stop still takes effect promptly.

Breaking out of the inner loop is not enough by itself, because the code after that loop goes straight into `awaitChange()`. The thread would then block there until the queue changed. So I'm putting a `running` check between the inner loop and the wait. I'm also adding `running` to the inner loop's condition, so a flag cleared without an interrupt stops the checker before the next entry. And I'm adding a check right after the sleep. If the flag was cleared during the sleep, the head entry is left in the queue instead of being reported as a failure. An entry that is already being reported is finished, callback and removal included, so the queue and the app never disagree about it.

I considered restoring the interrupt status or treating any interrupt during the sleep as a stop. The second option fits the existing rule that an interrupt in `awaitChange()` ends the loop. But it would let any stray interrupt kill the checker in the middle of the queue. Keying everything on `running` makes the stop request the single signal. I'm leaving the `awaitChange()` catch as it is, because the owner may depend on an interrupt there ending the thread. One leftover is harmless: a stray interrupt that lands while no sleep is needed stays pending until the next sleep, which it only cuts short, or the next wait, which it ends. That is exactly what an interrupt during the wait did before.

A limitation remains that only the caller can remove. A stop done by clearing the field alone still cannot wake a thread that is parked in `awaitChange()` with an empty queue. That thread leaves only when the queue next changes. The service should probably switch to the new method, and that change belongs in the service rather than here. The final `running = false` after the loop stays, so the flag reads false once the thread has ended, whichever way it left.

The header comment currently says the sleep's interrupt is caught and ignored, and the inline comment says sleep throws on a past deadline. Both become false, so I'm rewriting them to describe the stop method, the checks of `running`, and the skipped sleep.

A test should queue one entry with a deadline a few seconds out, call the stop method, and assert three things: the thread ends well before the deadline, no FAILD callback is made, and the entry is still queued. A second test should interrupt the thread once mid-sleep without stopping it, and assert that the failure is reported no earlier than the entry's deadline. A third should queue an already-expired entry and check that it is failed and removed immediately, with no exception printed.

@@ -2,8 +2,11 @@
  * Watches queued outgoing messages for expiry on its own thread: it sleeps until the head entry's
  * deadline, and if that entry is still queued it treats the send as timed out, reports failure to
  * the owning app and removes it. Once the queue is empty it waits for a change. The loop stops
- * when running is cleared or an interrupt arrives during that wait; an interrupt during the sleep
- * is caught and ignored.
+ * when running is cleared, which is checked before each entry, after each sleep and before each
+ * wait, or when an interrupt arrives during that wait. shutdown() clears running and interrupts
+ * the thread, so a sleep or wait in progress ends at once and no further entry is reported. An
+ * interrupt during the sleep while running is still set only makes the checker peek the head
+ * again and sleep until its deadline, so no entry is failed early.
  */
 package com.cmcc.aoe.gateway;
 
@@ -21,7 +24,17 @@
 public final class SentMsgChecker extends Thread {
 	private Context context;
 
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	/**
+	 * Asks the checker to stop: clears running and wakes the thread from its sleep or wait, so
+	 * that it leaves the loop without reporting any further entry as timed out. Entries still
+	 * queued stay in the queue.
+	 */
+	public final void shutdown() {
+		running = false;
+		interrupt();
+	}
 
 	public SentMsgChecker(Context context) {
 		this.context = context;
@@ -30,19 +43,31 @@
 	@Override
 	public final void run() {
 		while (running) {
-			while (AoiRuntime.receiveQueue.size() > 0) {
+			while (running && AoiRuntime.receiveQueue.size() > 0) {
 				if (AoiRuntime.receiveQueue.isFull()) {
 					Log.showTestInfo("SentMsgCheckerTimeOut", " sent queue full 500");
 				}
 				AoiMessageEntry msgEntry = AoiRuntime.receiveQueue.peek();
 				// expireTime holds the deadline as epoch millis in text; for a deadline of 10000 and
-				// now 9200, this sleeps 800 ms. A past deadline gives a negative value, sleep
-				// throws, and the entry is checked at once.
+				// now 9200, this sleeps 800 ms. A deadline already reached gives zero or less, the
+				// sleep is skipped, and the entry is checked at once.
 				long sleepTime = Long.parseLong(msgEntry.expireTime) - System.currentTimeMillis();
-				try {
-					Thread.sleep(sleepTime);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						// A stop request ends the loop; any other interrupt only cuts the sleep
+						// short, so the head is peeked again and waited for until its deadline.
+						if (!running) {
+							break;
+						}
+						continue;
+					}
+				}
+				// running may have been cleared during the sleep without an interrupt; the entry
+				// is then left queued rather than reported as failed.
+				if (!running) {
+					break;
 				}
 				// An entry that left the queue during the sleep is skipped, and the next head is
 				// peeked on the following pass.
@@ -78,6 +103,10 @@
 					AoiRuntime.receiveQueue.remove(msgEntry);
 				}
 			}
+			// Leaving the inner loop on a stop request must not block in the wait below.
+			if (!running) {
+				break;
+			}
 			try {
 				AoiRuntime.receiveQueue.awaitChange();
 			} catch (InterruptedException e) {
